Rounding a float in DecimalUtil goes by the float's exact binary value, not by the number it stands for. A price typed as 2.675 is stored as 2.67499995… and rounds to 2.67, and 1.005 rounds to 1. The same prices come out as 2.68 and 1.01 through trimByStrValue. Everything built on trim therefore rounds these half-cent values down: parse, trim2Str, format, format3, the price text on printouts, and promotion prices.

Every float should round as the decimal number it prints as. The hundredths conversion should not pick up extra error from float multiplication.

Most of the rounding in this class starts by turning a float into a BigDecimal. In trim(float, int) and stripTrailingZeros(float, int) that is done with new BigDecimal(value). The float widens to double, and the constructor keeps every binary digit of it. The class already documents this on stripTrailingZeros: the BigDecimal is built from the exact binary value, not the printed form. ROUND_HALF_UP is then applied to a number that is not quite the one the user entered.

For most prices this never shows, but half-cent values expose it. 2.675f is stored as 2.6749999523162841796875, just below the midpoint, so trim(2.675f, 2) gives 2.67. 1.005f is stored as 1.00499999523…, so trim(1.005f, 2) gives 1.00, which stripTrailingZeros turns into 1 and floatValue into 1.0f.

The class already knows the better answer. trimByStrValue builds the BigDecimal from Float.toString(value), and its comment says 2.675f gives 2.68 at scale 2. So the same input rounds two different ways depending on which helper a caller picks. The one that nearly everything uses is the wrong one. parse goes through trim, format and format3 go through trim, trim2Str goes through trim, and subZeroAndDot(float) starts from "" + trim(ss). Elsewhere in the program, promotion handlers record special prices through trim, receipt printing uses stripTrailingZeros(float, 2), and scale sync converts prices with parse2fen(trim(price)). A half-cent price can therefore print, sync and discount differently from what a cashier sees when typing it.

The fix is to make the printed-form conversion the only way a float becomes a BigDecimal here. I want one private helper, decimalOf(float), that returns new BigDecimal(Float.toString(value)). trim(float, int) and stripTrailingZeros(float, int) both go through it. Float.toString gives the shortest decimal text that reads back as the same float. That is exactly the number the user typed or the scale reported, as long as it fits in float precision, which is the only meaningful reading of a float price.

I could instead switch callers one by one to trimByStrValue. That would leave two rounding rules in the class and every new caller would need to know which to pick. The point is that no caller should have to know. trimByStrValue then becomes identical in value to trim(value, scale). trim also strips trailing zeros, but that never changes what floatValue returns, so trimByStrValue can simply delegate. It stays public because something may already call it, and its comment should say why it is still there.

Another option is to keep the float constructor and add a small epsilon before rounding. Epsilons depend on magnitude and scale, and they can push values that genuinely sit just below a midpoint across it. The decimal-text route has no tuning and matches what trimByStrValue already does.

parse2fen needs the same treatment. Today it computes price * 100 as a float and rounds the product to two places with trim. Only then does the long cast drop the remaining fraction. The multiplication is one more binary rounding, and it can land on either side of a midpoint for reasons unrelated to the price.

With decimalOf I can shift the decimal point with movePointRight(2), which is exact. I keep the rest of the rule as it is: round the hundredths half up to two places, then drop the fraction with longValue. longValue truncates toward zero just as the cast does, so negatives behave the same. For 12.34f the old path gives 1234, and the new one shifts "12.34" to 1234, rounds to 1234.00 and returns 1234. For 1.005f the float product becomes 100.5, trim keeps 100.5, and the cast gives 100. The new path shifts "1.005" to 100.5, rounds to 100.50 and returns 100. The conversion to hundredths stays the same, minus the multiplication error.

The special values need checking. Float.toString(Float.NaN) is "NaN" and infinities print as "Infinity". new BigDecimal(String) throws NumberFormatException on those. new BigDecimal(double) also throws NumberFormatException for NaN and infinities, so the exception stays the same. Negative zero prints as "-0.0". BigDecimal has no negative zero, so that becomes 0.0, which is what the binary constructor produced too.

Very large and very small floats print in exponent form, for example "1.0E7". new BigDecimal(String) accepts exponent notation. So stripTrailingZeros(1.0E7f, 2) still ends in toPlainString and gives "10000000". The exponent behaviour documented on subZeroAndDot(float) comes from "" + trim(ss), not from the BigDecimal, so it stays as it is. Its comment only needs to say that the two-place rounding now goes by the printed form.

Several comments become false and need mending. The stripTrailingZeros(float, int) javadoc now has to say the opposite of what it says. The header comment should state the class-wide rule. The trim(float, int) javadoc should carry the 2.675f and 1.005f examples. format and format3 change visibly for half-unit values, and their docs should show it. Under the new code format(2.675f) gives "2.68" instead of "2.67". format3(1.0005f) gives "1.001" instead of "1.000", because 1.0005f is stored as 1.00049996…. The DecimalFormat patterns themselves are untouched. They format a float that is already within float error of the rounded value, so they print the digits trim chose.

Some callers will notice, and the task asks for that. parse("2.675") now returns 2.68 instead of 2.67. stripTrailingZeros("2.675", 2) goes through Float.valueOf and then the float overload, so it now gives "2.68". Printouts, promotion prices and sync prices built from half-cent floats move up one cent. Values away from a midpoint are unaffected: 2.5f at scale 2 is still "2.5", and 12.34f still gives 1234 hundredths. trim(String, int) already builds its BigDecimal from the text and needs nothing.

A test should pin these down. trim(2.675f, 2) must be 2.68f and trim(1.005f, 2) must be 1.01f. stripTrailingZeros(2.675f, 2) must be "2.68", and stripTrailingZeros(2.5f, 2) must stay "2.5". trimByStrValue and trim must agree across a range of values and scales. parse2fen must give 1234 for 12.34f and 100 for 1.005f, and -1234 for -12.34f. NaN must still raise NumberFormatException from trim. format(3f) must still be "3.00" and format3(1.0005f) must be "1.001".

@@ -1,6 +1,8 @@
 /*
  * Rounding, parsing and formatting helpers for prices and weights. Most of them round half up
  * through BigDecimal, and the two parse methods return 0 instead of throwing on bad text.
+ * A float is always rounded as the decimal number it prints as, never as its exact binary value,
+ * so a price typed as 2.675 rounds to 2.68 wherever it goes through this class.
  */
 package com.ke51.scale.util;
 
@@ -19,11 +21,22 @@
     static DecimalFormat format3 = new DecimalFormat("##0.000");
 
     /**
-     * BigDecimal is built from the float's exact binary value, not from its printed form; scale
-     * sets the maximum number of decimals and trailing zeros are removed, so 2.50 gives "2.5".
+     * Turns a float into the decimal number it prints as. Float.toString gives the shortest text
+     * that reads back as the same float, which is what the user typed or the scale sent, while
+     * new BigDecimal(float) would keep the binary error, so 2.675f would become 2.67499995...
+     * and round down. NaN and infinities throw NumberFormatException, as the float constructor does.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * BigDecimal is built from the float's printed form, not from its exact binary value; scale
+     * sets the maximum number of decimals and trailing zeros are removed, so 2.50 gives "2.5"
+     * and 2.675f at scale 2 gives "2.68".
      */
     public static String stripTrailingZeros(float value, int newScale) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = decimalOf(value);
         return bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
@@ -56,9 +69,12 @@
 
     /**
      * 四舍五入保留scale位小数
+     * Rounds the float's printed form, so 2.675f at scale 2 gives 2.68 and 1.005f gives 1.01;
+     * rounding the exact binary value would give 2.67 and 1.0. Every helper here that rounds a
+     * float goes through this method or the same conversion.
      */
     public static float trim(float value, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = decimalOf(value);
         BigDecimal newScale = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         BigDecimal b1 = newScale.stripTrailingZeros();
         return b1.floatValue();
@@ -66,13 +82,11 @@
 
     /**
      * 按照float值的string值去保留小数位
+     * trim(float, int) now rounds the printed form as well, so this gives the same result and is
+     * kept for callers that already use it.
      */
     public static float trimByStrValue(float value, int scale) {
-        // Rounds the float's printed form instead of its binary value: 2.675f prints as "2.675"
-        // and gives 2.68 at scale 2.
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-        BigDecimal newScale = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return newScale.floatValue();
+        return trim(value, scale);
     }
 
     /**
@@ -103,11 +117,13 @@
     }
 
     /**
-     * Gives hundredths as a whole number, so 12.34 gives 1234; rounding to two places first
-     * absorbs float error before the cast drops any fraction.
+     * Gives hundredths as a whole number, so 12.34 gives 1234. The price is shifted two places as
+     * a decimal, so no float multiplication adds error; the hundredths are still rounded to two
+     * places before any remaining fraction is dropped toward zero.
      */
     public static long parse2fen(float price) {
-        return (long) trim(price * 100);
+        BigDecimal fen = decimalOf(price).movePointRight(2);
+        return fen.setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
     }
 
     public static String trim2Str(float value) {
@@ -141,7 +157,8 @@
 
     //如果小数点后是0  就不显示0
     public static String subZeroAndDot(float ss) {
-        // The float is rounded to two places first. Its text form can be in exponent form for very
+        // The float is rounded to two places first, by its printed form. Its text form can be in
+        // exponent form for very
         // large or small values. For example, 1.0E7 keeps its exponent, because the part after
         // the dot holds an E.
         String s = "" + trim(ss);
@@ -177,13 +194,16 @@
     }
 
     /**
-     * Always shows two decimals: 3 gives "3.00".
+     * Always shows two decimals: 3 gives "3.00", and 2.675f gives "2.68".
      */
     public static String format(float f) {
         float trim = trim(f);
         return format.format(trim);
     }
 
+    /**
+     * Always shows three decimals: 3 gives "3.000", and 1.0005f gives "1.001".
+     */
     public static String format3(float f) {
         float trim = trim(f, 3);
         return format3.format(trim);
